When two imports of the same book are merged, repeated notes, reviews and reading durations are treated differently depending on which copy they sit in. Repeats inside the later copy are merged into one entry, but repeats inside the first-seen copy all survive, so the result changes with import order. A merged book should hold each matching note, review, precise duration and reading day once, whichever copy the repeats came from, under the existing matching and fill rules. Two same-day durations keep the longer time. Items that cannot be matched must all be kept. Tags, chapters and books without a duplicate stay as they are.

In `addOrMergeBook`, notes, reviews, precise durations and fuzzy durations are all merged with the same two-step scheme. The first step copies everything from the existing book into a new list and records each key's index. The second step walks the incoming book, looks up each key, and either appends a copy or fills the item already stored under that key.

The problem is in the first step. It never checks whether a key has been seen before, so it appends every existing item and overwrites the recorded index. The second step does check, and it records new keys as it goes, so repeats within the incoming list collapse. The two copies of a book are therefore held to different standards, and the only thing that decides which standard applies is which copy arrived first.

Take a first-seen book with two notes whose content is "Call me Ishmael." and whose idea is blank, and a later copy with one such note. Today the first loop appends both notes and leaves the index for that key at 1. The incoming note then fills the note at index 1, and the merged book has two notes. If the copies arrive the other way round, the single note is stored at index 0, both incoming notes fold into it, and the book ends up with one note.

Fuzzy durations show the same effect in the reading time. Suppose one copy has two entries for the same day, 600 and 900 seconds, and the other copy has none. If the copy with the entries is seen first, both survive, and adding up the list gives 1500 seconds. If it is seen second, the same-day rule keeps the larger value and the list holds a single entry of 900. The same data should not lead to two different answers.

The smallest fix would be to add a lookup to each of the four existing-side loops. That would mean writing the fill logic a second time for each kind of item, and the two copies of it could drift apart, which is close to how the present difference arises. I prefer to treat the existing and incoming items as one sequence, existing first, and run that sequence through a single pass. There is then no existing-side path that could behave differently.

Since that pass is identical for all four kinds, I put it in one private generic function, `mergeByKey`. It takes the items, a key function, a copy function and a function that combines the stored item with a repeat. The differences between notes, reviews and durations lie entirely in those three functions. The note and review fill rules can stay where they are as the body of the combining lambda, so they do not have to be restated or moved.

Items without a key need care, because collapsing them would lose data. The duration key functions return null when they cannot build a key, while `noteKey` and `reviewKey` return a blank string, which the present loops test with `isBlank`. I leave both key functions alone and turn a blank result into null with `takeIf` at the call. `mergeByKey` appends a copy whenever the key is null and never records it, so three notes with blank content and blank idea remain three notes.

Copying matters because the combining step for notes and reviews changes the stored object in place. The present code clones before it stores, and `mergeByKey` does the same: the item first stored under a key is always the result of the copy function, and the combining function only ever receives that stored copy, or what an earlier combine returned, as its first argument. An incoming note is therefore never the object being filled. For durations the combining function returns either the current object or a new one, which is why `mergeByKey` assigns the returned value back into the list instead of relying on mutation.

One consequence is that the surviving item is now the first with its key, where the present code fills the last repeat of the existing list. Existing items go first in the sequence, so the first-seen book's values still take precedence wherever `pickNonBlank` is used. Its own repeats then get a chance to fill blanks before the incoming ones do. If the first repeat has a blank position and the second has "12", the merged note ends up with "12", even when the incoming note has some other position.

For precise durations the rule stays that a repeat replaces the stored entry only when the stored position is null and the repeat has one. Both entries share the same start and end, so nothing else can be lost. For fuzzy durations the combined entry takes the larger `durationSeconds`, and its position comes from the later entry, falling back to the current one. With existing entries of 600 and 900 and an incoming entry of 700 on the same day, today's list holds 600 and 900. The new one holds a single entry of 900, with the position of the 700 entry if that entry has one.

This does mean that a first-seen book can lose a repeat that it keeps today. Two highlights with identical text at different positions become one, and two sessions on one day are no longer kept apart. That is already what happens when those repeats sit in the later copy or are split between the two copies. I am applying the established rule evenly here, not inventing a stricter one, and a different rule for same-day sessions would be a separate decision.

Several things should not move. When both books have null precise durations the result is still null, and the same holds for fuzzy durations, because the `when` keeps its first branch. The order remains existing items first and new incoming items after them. A book whose key is new is still added as the same object, so its own repeats are left alone. Nothing about the signature changes either, and the view models that call `addOrMergeBook` and `dedupeBooks` need no adjustment.

I leave tags and chapters out on purpose. Chapters form a tree, so collapsing two existing siblings would also mean merging their children and deciding what to do with untitled ones, which is not the flat pass that `mergeByKey` offers. Tags have no fields to fill, so they would gain little from a combining step. Position, text and similar fields will still depend on which copy is first, because the fill rules prefer the existing value. What becomes independent of the order is how many keyed entries survive, and for fuzzy durations also how long each day's entry is.

A test should merge the same pair of books in both orders and compare the results. With the repeated note above, both orders must give one note. With 600 and 900 seconds on one day, both orders must give one entry of 900. Further cases should check that blank notes and durations without a key are all kept, that two null duration lists stay null, and that a position missing on the first of two existing repeats is filled from the second. It is also worth checking that the incoming book's own notes are unchanged after the merge, although that probably depends on how deep `clone` goes.

@@ -3,7 +3,9 @@
  * first book that has the same key. dedupeBooks feeds the books one at a time into addOrMergeBook,
  * which finds a match with bookKey and then merges its text fields, cover, tags, notes, reviews,
  * chapter tree and two kinds of reading durations. Each kind of child item has its own match key,
- * built on normalizeText. The first-seen Book object is changed in place and kept in the result.
+ * built on normalizeText. Notes, reviews and durations of both books go through mergeByKey, so a
+ * repeated key gives one item no matter which book repeats it.
+ * The first-seen Book object is changed in place and kept in the result.
  * Whether progress fields come from the incoming book or the existing one depends on which has the
  * later latestImportContentDateTime.
  */
@@ -246,6 +248,36 @@
 }
 
 /**
+ * Collapses items with equal keys into one entry, placed where the first of them stood. Items
+ * whose key is null are never matched and are always appended. The result holds only copies, and
+ * combine gets the stored copy first and the repeated item second; what it returns is stored.
+ */
+private fun <T, K : Any> mergeByKey(
+    items: List<T>,
+    keyOf: (T) -> K?,
+    copyOf: (T) -> T,
+    combine: (T, T) -> T
+): MutableList<T> {
+    val merged = mutableListOf<T>()
+    val indexMap = mutableMapOf<K, Int>()
+    items.forEach { item ->
+        val key = keyOf(item)
+        if (key == null) {
+            merged += copyOf(item)
+            return@forEach
+        }
+        val index = indexMap[key]
+        if (index == null) {
+            merged += copyOf(item)
+            indexMap[key] = merged.lastIndex
+        } else {
+            merged[index] = combine(merged[index], item)
+        }
+    }
+    return merged
+}
+
+/**
  * Scans the list and recomputes bookKey for each entry, so the first book with a matching key
  * wins; a book with a new key is added as the same object, not a copy.
  */
@@ -318,31 +350,13 @@
     }
     existing.setTags(mergedTags)
 
-    // Maps each note key to its index in mergedNotes; if existing notes repeat a key, the later
-    // index overwrites the earlier one, so matches go to the last of them.
-    val mergedNotes = mutableListOf<Note>()
-    val noteIndexMap = mutableMapOf<String, Int>()
-    existing.noteList.forEach { note ->
-        val key = noteKey(note)
-        mergedNotes += note.clone()
-        if (key.isNotBlank()) {
-            noteIndexMap[key] = mergedNotes.lastIndex
-        }
-    }
-    // New incoming keys are recorded too, so repeats within the incoming list merge into one note.
-    incoming.noteList.forEach { incomingNote ->
-        val key = noteKey(incomingNote)
-        if (key.isBlank()) {
-            mergedNotes += incomingNote.clone()
-            return@forEach
-        }
-        val index = noteIndexMap[key]
-        if (index == null) {
-            mergedNotes += incomingNote.clone()
-            noteIndexMap[key] = mergedNotes.lastIndex
-            return@forEach
-        }
-        val note = mergedNotes[index]
+    // Existing notes come first, so they keep their order and their values are preferred; repeats
+    // within either book merge into the first note with that key.
+    val mergedNotes = mergeByKey(
+        existing.noteList + incoming.noteList,
+        { note -> noteKey(note).takeIf { it.isNotBlank() } },
+        { note -> note.clone() }
+    ) { note, incomingNote ->
         note.isChecked = note.isChecked || incomingNote.isChecked
         note.content = pickNonBlank(note.content, incomingNote.content)
         note.idea = pickNonBlank(note.idea, incomingNote.idea)
@@ -361,38 +375,23 @@
             note.attachImages.none { it.imageUrl == image.imageUrl }
         }
         note.attachImages.addAll(attachImages)
+        note
     }
     existing.setNoteList(mergedNotes)
 
-    // Reviews follow the same key-to-index scheme as notes, filling blank title, content and zero
-    // creation time.
-    val mergedReviews = mutableListOf<Review>()
-    val reviewIndexMap = mutableMapOf<String, Int>()
-    existing.apiImportReviews.forEach { review ->
-        val key = reviewKey(review)
-        mergedReviews += review.clone()
-        if (key.isNotBlank()) {
-            reviewIndexMap[key] = mergedReviews.lastIndex
-        }
-    }
-    incoming.apiImportReviews.forEach { incomingReview ->
-        val key = reviewKey(incomingReview)
-        if (key.isBlank()) {
-            mergedReviews += incomingReview.clone()
-            return@forEach
-        }
-        val index = reviewIndexMap[key]
-        if (index == null) {
-            mergedReviews += incomingReview.clone()
-            reviewIndexMap[key] = mergedReviews.lastIndex
-            return@forEach
-        }
-        val review = mergedReviews[index]
+    // Reviews are merged in the same way as notes, filling blank title, content and zero creation
+    // time.
+    val mergedReviews = mergeByKey(
+        existing.apiImportReviews + incoming.apiImportReviews,
+        { review -> reviewKey(review).takeIf { it.isNotBlank() } },
+        { review -> review.clone() }
+    ) { review, incomingReview ->
         review.title = pickNonBlank(review.title, incomingReview.title)
         review.content = pickNonBlank(review.content, incomingReview.content)
         if (review.createdDateTime == 0L && incomingReview.createdDateTime != 0L) {
             review.setCreatedDateTime(incomingReview.createdDateTime)
         }
+        review
     }
     existing.setApiImportReviews(mergedReviews)
 
@@ -412,33 +411,13 @@
     // empty.
     val mergedPreciseDurations = when {
         existing.preciseReadingDurations == null && incoming.preciseReadingDurations == null -> null
-        else -> {
-            val durations = mutableListOf<PreciseReadingDuration>()
-            existing.preciseReadingDurations.orEmpty().forEach { duration ->
-                durations += copyPreciseDuration(duration)
-            }
-            val indexMap = mutableMapOf<String, Int>()
-            durations.forEachIndexed { index, duration ->
-                val key = preciseDurationKey(duration)
-                if (key != null) {
-                    indexMap[key] = index
-                }
-            }
-            incoming.preciseReadingDurations.orEmpty().forEach { duration ->
-                val key = preciseDurationKey(duration)
-                if (key == null) {
-                    durations += copyPreciseDuration(duration)
-                    return@forEach
-                }
-                val index = indexMap[key]
-                if (index == null) {
-                    durations += copyPreciseDuration(duration)
-                    indexMap[key] = durations.lastIndex
-                } else if (durations[index].position == null && duration.position != null) {
-                    durations[index] = copyPreciseDuration(duration)
-                }
-            }
-            durations
+        else -> mergeByKey(
+            existing.preciseReadingDurations.orEmpty() + incoming.preciseReadingDurations.orEmpty(),
+            ::preciseDurationKey,
+            ::copyPreciseDuration
+        ) { current, duration ->
+            // The key covers both endpoints, so only a missing position is left to fill.
+            if (current.position == null && duration.position != null) copyPreciseDuration(duration) else current
         }
     }
     existing.preciseReadingDurations = mergedPreciseDurations
@@ -447,40 +426,18 @@
     // merging.
     val mergedFuzzyDurations = when {
         existing.fuzzyReadingDurations == null && incoming.fuzzyReadingDurations == null -> null
-        else -> {
-            val durations = mutableListOf<FuzzyReadingDuration>()
-            existing.fuzzyReadingDurations.orEmpty().forEach { duration ->
-                durations += copyFuzzyDuration(duration)
+        else -> mergeByKey(
+            existing.fuzzyReadingDurations.orEmpty() + incoming.fuzzyReadingDurations.orEmpty(),
+            ::fuzzyDurationKey,
+            ::copyFuzzyDuration
+        ) { current, duration ->
+            // Same-day entries combine by keeping the larger durationSeconds, not the sum, e.g. 600
+            // and 900 give 900; position prefers the later entry, so an incoming one wins.
+            FuzzyReadingDuration().apply {
+                date = current.date ?: duration.date
+                durationSeconds = maxOf(current.durationSeconds ?: 0L, duration.durationSeconds ?: 0L)
+                position = duration.position ?: current.position
             }
-            val indexMap = mutableMapOf<Long, Int>()
-            durations.forEachIndexed { index, duration ->
-                val key = fuzzyDurationKey(duration)
-                if (key != null) {
-                    indexMap[key] = index
-                }
-            }
-            incoming.fuzzyReadingDurations.orEmpty().forEach { duration ->
-                val key = fuzzyDurationKey(duration)
-                if (key == null) {
-                    durations += copyFuzzyDuration(duration)
-                    return@forEach
-                }
-                val index = indexMap[key]
-                if (index == null) {
-                    durations += copyFuzzyDuration(duration)
-                    indexMap[key] = durations.lastIndex
-                } else {
-                    val current = durations[index]
-                    // Same-day entries combine by keeping the larger durationSeconds, not the sum,
-                    // e.g. 600 and 900 give 900; position prefers the incoming one.
-                    durations[index] = FuzzyReadingDuration().apply {
-                        date = current.date ?: duration.date
-                        durationSeconds = maxOf(current.durationSeconds ?: 0L, duration.durationSeconds ?: 0L)
-                        position = duration.position ?: current.position
-                    }
-                }
-            }
-            durations
         }
     }
     existing.fuzzyReadingDurations = mergedFuzzyDurations
